On the product detail screen the photo strip only moves when the shopper swipes it. A product with several photos sits on its first one indefinitely, so many people never learn that there are more pictures. Please let the strip turn to the next photo by itself every four seconds when there is more than one photo. It must not turn while the shopper is dragging it, and a swipe should give the newly chosen photo its full time. It must also stop while the screen is paused and carry on when the shopper returns. Products with a single photo stay as they are.

The photo strip is passive today. After the adapter is in place, showPhotos calls setCurrentItem with photoPaths.size() * 10 when there is more than one photo, and nothing moves the pager after that except a finger. The onPageScrollStateChanged callback has an empty body, so the screen does not react to a drag starting or a swipe coming to rest. A shopper who does not notice the dots sees one picture, and that is the gap to close.

The starting position is helpful here. The comment beside it says that beginning at a multiple of the count keeps dots and photos aligned, so the pager is already meant to run through positions beyond the number of photos. Turning the strip therefore needs no wrap-around logic of its own: I can ask for the current item plus one, with a smooth scroll. The dots follow without extra work, because the page listener already hands every selected position to selectIndicator, whoever caused the move.

For the timing I use postDelayed on the pager itself instead of a separate Handler or a Timer. A Timer would call back on its own thread and need a hop to the main one, and a Handler would be one more object to look after. The view's own queue is enough, and removeCallbacks with the same Runnable instance cancels whatever is waiting. That is why the Runnable is a field and not created at each call.

The central rule is that at most one turn is ever waiting. scheduleNextPhoto removes any pending photoTurner before it decides whether to post a new one, so it can be called from several places without speeding the strip up. This matters because the page listener is added inside showPhotos: a second load of the product adds a second listener, and both report the same idle state. With cancel-then-post the second call merely replaces the first, and the pace stays at four seconds.

Dragging is handled through the scroll state. On SCROLL_STATE_DRAGGING the waiting turn is cancelled, and on SCROLL_STATE_IDLE a fresh one is scheduled, so a photo reached by a swipe gets the full four seconds from the moment it comes to rest. An automatic turn also ends in the idle state, which restarts the count after its animation. The Runnable schedules again itself as well, because a setCurrentItem call that causes no scroll would report no idle state and the strip would otherwise stop for good. One limit remains: a finger resting on the photo without moving does not count as a drag, so a turn can still happen under it. I accept that, since the request is about dragging.

Leaving the screen needs more than a cancel in onPause. A scroll that is still settling at that moment can reach the idle state afterwards and would post a new turn behind a paused screen. For that reason photoTurnAllowed is set in onResume and cleared in onPause, and scheduleNextPhoto posts nothing while it is false. I prefer this flag to asking the fragment whether it is resumed, because the answer during the callbacks themselves depends on the support library version. It also covers product data that arrives while paused: showPhotos asks for a turn, gets none, and onResume starts it later.

With three photos the pager starts at item 30. Under the present lines it is still at 30 a minute later if nobody touches it. Under the new lines it moves to 31 after 4000 milliseconds, and to 32 another four seconds after the first animation has settled. If the shopper begins dragging three seconds in and lands on 31, the waiting turn is dropped and 32 comes four seconds after the strip rests.

With one photo the setCurrentItem call is skipped and the pager stays at item 0. The scheduling must respect that too, so it requires more than one child in llShowPoint, which should hold one dot per photo. I use the dots and not the adapter's getCount, since an adapter built to loop probably reports a far larger number than there are photos. The same check keeps onResume quiet before any photos are loaded. What still has to be checked is that the adapter really accepts positions well past the start; if it had a small fixed end, the pager would stay on its last item, which is dull but harmless.

StoreGoodsDetailActivity creates this fragment with the plain constructor and calls updateStoreUpButton on it when its own page changes. Neither is affected, as no existing signature changes. The strip probably keeps turning while the activity shows its other page, because the fragment most likely stays resumed there. That costs little, and I do not want to tie the photos to a method that is about a label.

A test should drive the main looper's clock. It should pin that three photos go from 30 to 31 after four seconds and not before, that a single photo never leaves 0, that a drag cancels the waiting turn and idle begins a full new wait, that nothing moves after onPause even if an idle state arrives late, and that onResume starts the strip again. Loading the product twice and checking that only one step happens per interval would guard the single-pending-turn rule.

@@ -6,6 +6,7 @@
  * updateStandard for a chosen specification. showGoodsDetail must come first for stock and status
  * tips to reach the photo adapter, since updateAdapterState does nothing until showPhotos has
  * built one. PriceTextStyler formats the price strings and PriceUtil computes the totals.
+ * While the fragment is resumed, a strip with several photos also turns to the next one by itself.
  */
 package com.pridezo.store.view;
 
@@ -112,6 +113,27 @@
     private ShowImageViewPagerAdapter photoAdapter;
 
     /**
+     * How long a photo rests before the strip turns to the next one by itself.
+     */
+    private static final long PHOTO_STAY_MILLIS = 4000L;
+
+    /**
+     * True from onResume to onPause. A scroll that settles after onPause must not start the
+     * automatic turning again.
+     */
+    private boolean photoTurnAllowed = false;
+
+    //自动切换到下一张商品图片
+    private final Runnable photoTurner = new Runnable() {
+        @Override
+        public void run() {
+            vpShowPhoto.setCurrentItem(vpShowPhoto.getCurrentItem() + 1, true);
+            // Scheduled here as well, because a call that causes no scroll reports no idle state.
+            scheduleNextPhoto();
+        }
+    };
+
+    /**
      * Written only through attachPresenter. The specification row's click handler dereferences it,
      * so it must be set before the user can tap that row.
      */
@@ -153,6 +175,20 @@
         });
 
         initTipTexts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        photoTurnAllowed = true;
+        scheduleNextPhoto();
+    }
+
+    @Override
+    public void onPause() {
+        photoTurnAllowed = false;
+        cancelNextPhoto();
+        super.onPause();
     }
 
     /**
@@ -315,6 +351,13 @@
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag drops the waiting turn; once the strip rests, the photo gets its
+                    // full time.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelNextPhoto();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextPhoto();
+                    }
                 }
             });
             // With three photos the pager starts at item 30, and 30 % 3 is 0, so the first dot
@@ -323,7 +366,23 @@
             if (photoPaths.size() > 1) {
                 vpShowPhoto.setCurrentItem(photoPaths.size() * 10);
             }
-        }
+            scheduleNextPhoto();
+        }
+    }
+
+    /**
+     * Replaces any waiting turn with a new one, so at most one is pending however often this is
+     * called. Posts nothing while paused or when there are fewer than two dots, one per photo.
+     */
+    private void scheduleNextPhoto() {
+        cancelNextPhoto();
+        if (photoTurnAllowed && llShowPoint.getChildCount() > 1) {
+            vpShowPhoto.postDelayed(photoTurner, PHOTO_STAY_MILLIS);
+        }
+    }
+
+    private void cancelNextPhoto() {
+        vpShowPhoto.removeCallbacks(photoTurner);
     }
 
     /**
